The question "is there a bitmap we can still use?" is written out by hand in three places in this lock background view: when replacing the bitmap, when positioning it and when drawing it. The three copies are easy to let drift apart. There is also a redundant reset before the new bitmap is stored. I'd like one shared definition of "usable bitmap" and tidier replacement logic, with behaviour exactly as today.

The view keeps the bitmap it was given in `tempbm`, and three methods check it before using it. `setImageBitmap` recycles the old bitmap only when `tempbm != null && tempbm != bm && !tempbm.isRecycled()`. `updatePos` rebuilds the matrix only when `tempbm != null && !tempbm.isRecycled()`. `onDraw` calls `super.onDraw` under that same condition. So the null-and-not-recycled check is written three times, and in the first place it is split around the identity comparison, which makes it harder to see that it is the same test. Right after the recycle, `setImageBitmap` also sets `tempbm = null;` and then immediately `tempbm = bm;`. The first assignment does nothing.

I plan a small private method, `hasUsableBitmap()`, that returns `tempbm != null && !tempbm.isRecycled()`. All three places will call it. The recycle condition becomes `hasUsableBitmap() && tempbm != bm`. The null check still runs first, inside the helper, so `tempbm != bm` and `tempbm.recycle()` are never reached with a null field. The redundant null assignment goes away.

I considered a static helper that takes the bitmap as a parameter, so it could also test the incoming `bm`. Nothing here checks the incoming bitmap, though. Every existing check is about the stored field, so a no-argument method that reads `tempbm` fits the actual use and keeps the call sites short. The method reads the field each time it is called. That matters because `tempbm` is package-visible and may probably be changed from elsewhere in the package. I'm leaving the matrix arithmetic, the setters and the order of `super.setImageBitmap(bm)` before the recycle exactly as they are. The `onDraw` Javadoc about skipping recycled bitmaps stays accurate.

Here are the cases, before and after. Passing the same bitmap twice: before, `tempbm != bm` is false, so nothing is recycled. After, `hasUsableBitmap()` is true but `tempbm != bm` is false, so nothing is recycled and `updatePos` runs as before. First call, with `tempbm` null: before, the short-circuit on `tempbm != null` stops the check. After, the helper returns false, so again there is no recycle and no exception. Old bitmap already recycled and a new one passed: both versions skip the recycle, store the new bitmap and reposition it. For the documented example, a 1000x500 bitmap with Const.SH 1000 and Const.SW 600 still gives a scale of 2 and a shift of -700 in `updatePos`, because only the guard changes there.

A test should pin down four things. Replacing a bitmap recycles the previous one. Setting the same bitmap again leaves it usable. Setting a bitmap when the stored one is already recycled does not throw. `updatePos` leaves the image matrix untouched while there is no usable bitmap. Nothing a caller can observe changes, because the helper is private and every condition evaluates the same as before.

@@ -46,9 +46,8 @@
 		super.setImageBitmap(bm);
 		// This view owns the bitmap it is given. The previous bitmap is recycled when replaced, so
 		// callers must not draw it afterwards. The same bitmap set again is kept.
-		if (tempbm != null && tempbm != bm && !tempbm.isRecycled())
+		if (hasUsableBitmap() && tempbm != bm)
 			tempbm.recycle();
-		tempbm = null;
 		tempbm = bm;
 		updatePos();
 	}
@@ -59,7 +58,7 @@
 	 * placing bitmap x 500 at 300.
 	 */
 	public void updatePos() {
-		if (tempbm != null && !tempbm.isRecycled()) {
+		if (hasUsableBitmap()) {
 			setBmWidth(tempbm.getWidth());
 			setBmHeight(tempbm.getHeight());
 			float scaleH = Const.SH / getBmHeight();
@@ -76,9 +75,17 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (tempbm != null && !tempbm.isRecycled()) {
+		if (hasUsableBitmap()) {
 			super.onDraw(canvas);
 		}
+	}
+
+	/**
+	 * Whether the stored bitmap exists and has not been recycled. Positioning and drawing both
+	 * depend on this, and the previous bitmap is only recycled while it still passes.
+	 */
+	private boolean hasUsableBitmap() {
+		return tempbm != null && !tempbm.isRecycled();
 	}
 
 	public double getOffsetx() {
